StartupAction treats every kind it does not recognise as the store-locator consent step. A mistyped or outdated number such as 3 is accepted when the action is created. When the action runs, it either moves the main activity's startup flow to a step nobody asked for or fails with a cast error that says nothing about the real mistake. Only kinds 0, 1 and 2 should be valid, each doing what it does today. Any other number should be refused with an IllegalArgumentException naming the number as soon as the action is created, so the mistake surfaces where it is made.

The constructor stores whatever int it is given, and invoke switches on it later. Kind 0 and kind 1 have their own cases, while the store-locator consent step sits under default. That makes the consent step two things at once: the meaning of kind 2, and the fallback for every number nobody has defined. The opening comment even states this as the rule, with its "any other kind" wording. The cause of the problem is therefore the missing distinction between the third real action and an invalid selector, not anything the branch itself does.

What goes wrong depends on the target. Take new StartupAction(3, mainActivity): today the object is created without complaint, and invoke sets startupStep on the view model to ShowStoreLocatorConsentStep.INSTANCE and returns Unit.INSTANCE, as if that had been requested. Take new StartupAction(3, controller) with a WebController that is no MainActivity: creation succeeds again, and invoke then fails on the cast to MainActivity with a ClassCastException. The first outcome is the worse one, because the startup flow changes step and nothing signals an error. The second at least fails, but it points at the target when the number is what is wrong.

With the change, both of those constructor calls throw an IllegalArgumentException whose message is "Unknown startup action kind: 3", and no action object ever exists to be invoked. By contrast, new StartupAction(2, mainActivity) is created as before, and its invoke reaches the same assignment to startupStep and returns the same Unit.INSTANCE. The only difference for kind 2 is that it now gets there through a case of its own.

I could leave the constructor alone and merely throw from default in invoke. That would stop the wrong step from being set, but the failure would still appear only when the callback runs, possibly well after the faulty call and on a different stack. The number is known at construction and both fields are final, so checking there loses nothing and gives a trace that leads straight to the mistake. I still want default to throw an IllegalStateException, since otherwise someone who later extends the constructor check and forgets the switch would need some other result to return there, and a silent one would recreate today's problem. With the current three kinds that branch cannot be reached.

Changing the kind parameter to an enum would rule out bad numbers at compile time, but it would break the existing constructor signature and the public int field. The program creates this action with the literals 0, 1 and 2 from the web page screen, the application class and the main content, and those calls must keep compiling and behaving as they do. Private int constants give the three numbers names in one place, used by both the check and the switch, while callers go on passing plain ints. I compare against each constant instead of testing a range, so the check does not depend on the numbers staying consecutive.

The edges are simple. Negative numbers such as -1 fall into default today just as 3 does, and they are refused in the same way. I am deliberately not checking whether the target suits the kind: a valid kind with an unsuitable target still fails at the cast inside its branch, and that is a separate question from an undefined selector. The opening comment becomes false once the fallback is gone, so it has to describe kind 2 by number and mention the rejection.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the number, using a plain Object as the target to show that the target plays no part. It should also construct kinds 0, 1 and 2 successfully, which needs no real target because nothing is cast until invoke. Where a MainActivity can be supplied, a further case for kind 2 should confirm that startupStep receives the store-locator consent step, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three startup-related actions by kind. Kind 0 sends OnPageRefreshDone to a
  * WebController. Kind 1 requests the Experience Cloud ID on behalf of the application's tracking.
- * Any other kind moves the MainActivity's view model to the store-locator consent step. Each
- * branch returns Unit.INSTANCE.
+ * Kind 2 moves the MainActivity's view model to the store-locator consent step. Each of the three
+ * returns Unit.INSTANCE. No other kind exists: the constructor rejects it with an
+ * IllegalArgumentException, so a wrong number never runs one of the three actions.
  */
 package app.navigation;
 
@@ -19,10 +20,24 @@
 import app.webview.WebPageState;
 
 public final class StartupAction implements Function0 {
+    // Target is a WebController.
+    private static final int PAGE_REFRESH_DONE = 0;
+    // Target is the AldiDEeCommerceApplication.
+    private static final int TRACKING_ID_REQUEST = 1;
+    // Target is the MainActivity.
+    private static final int STORE_LOCATOR_CONSENT = 2;
+
     public final int kind;
     public final Object target;
 
     public StartupAction(int kind, Object target) {
+        // Checked here rather than in invoke(), which may run much later, so that the stack trace
+        // leads to the caller that passed the wrong number.
+        if (kind != PAGE_REFRESH_DONE
+                && kind != TRACKING_ID_REQUEST
+                && kind != STORE_LOCATOR_CONSENT) {
+            throw new IllegalArgumentException("Unknown startup action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,13 +46,13 @@
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case PAGE_REFRESH_DONE:
                 {
                     WebPageState.OnPageRefreshDone reload = WebPageState.OnPageRefreshDone.INSTANCE;
                     ((WebController) target).onEvent(reload);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TRACKING_ID_REQUEST:
                 {
                     int stability = AldiDEeCommerceApplication.$stable;
                     AldiDEeCommerceApplication application = (AldiDEeCommerceApplication) target;
@@ -53,12 +68,17 @@
                     Identity.getExperienceCloudId(new ConsentListener(handler));
                     return Unit.INSTANCE;
                 }
-            default:
+            case STORE_LOCATOR_CONSENT:
                 {
                     int stability = MainActivity.$stable;
                     ((MainActivity) target).getViewModel().startupStep.setValue(ShowStoreLocatorConsentStep.INSTANCE);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if a kind is accepted by the constructor but has no case here.
+                    throw new IllegalStateException("Unhandled startup action kind: " + this.kind);
+                }
         }
     }
 }
